The category dropdown on the add-limit card lists categories in whatever order the list arrives, which is usually creation order. Once a user has more than a handful of categories, finding one in the menu means scanning the whole list, and the current choice can sit anywhere in it. The menu should list categories alphabetically by the title the user actually sees, following the rules of the shown language in both Persian and English. The currently chosen category should come first so it is easy to confirm or keep. The stored list itself must not change.

Today `invoke` draws a read-only field with the chosen category's emoji and localized title. It then opens `scope.dropdownMenu`, whose content is a `BudgetScreenLambda` built from `this.categories` exactly as received. Nothing in this class reorders that list, so the menu follows the order of the list that is passed in. That is probably insertion order from the local database. The field already localizes the title through `CategoryTitles.localize(category.getTitle(), this.isPersian)`, but the menu order ignores those localized titles. Even if the stored titles were sorted, that order would not match what a Persian-language user reads.

I want to hand `BudgetScreenLambda` an ordered copy rather than `this.categories`. The copy comes from a private helper that copies the list into a new `ArrayList` and sorts it. Copying matters because the list passed in is shared with the rest of the screen and probably backs other views, so sorting it in place would change them too. The menu items probably select by title rather than by position, so reordering should not change what a tap selects. That is worth checking against tag 3 of `BudgetScreenLambda`.

For the comparison I use `java.text.Collator`, with `new Locale("fa")` when `isPersian` is set and `Locale.ENGLISH` otherwise. I set it to `PRIMARY` strength so case and minor accent differences do not split titles that read the same. Plain `String.compareTo` sorts by UTF-16 code unit, which gets Persian letters wrong (several Persian-specific letters fall far from their alphabetical place) and puts every capitalized English title before every lowercase one. The collator is the standard tool for this and needs no new library. I compare the localized strings, not the raw `getTitle()` values, because the localized form is what appears on screen. If `localize` maps stored keys to display names, sorting the keys would look random to the user.

The chosen category goes first. I match it by title (`chosen.equals(a.getTitle())`) rather than by reference, because `selectedEntity` may be a different instance from the one in the list. A null `selectedEntity` leaves `chosen` null, nothing is pinned, and the whole list is simply alphabetical. `List.sort` is stable, so two categories whose localized titles collate as equal keep their stored order. An empty list sorts to an empty list, and the menu still shows only its "Manage Categories..." entry as before. The elements are cast to `CategoryEntity` in the comparator. The list holds those already, since the class receives a `CategoryEntity` for the selection and the menu draws categories from it.

The sort runs on each recomposition of this content. Category lists are small, so copying and sorting a few dozen entries is negligible next to composing the menu. `rememberLambda` probably refreshes the held lambda with the newly built `BudgetScreenLambda` each time, so a fresh list instance is expected here. The class Javadoc describes what the menu shows, so it gets a sentence about the new order. The constructor and public fields stay as they are, and the field, dismiss handling and flags passed to `dropdownMenu` do not change.

As an example, take English titles Transport, Food and Bills stored in that order, with Food chosen. Today the menu shows Transport, Food, Bills. With the change it shows Food first, then Bills, Transport. With nothing chosen the same list gives Bills, Food, Transport. With lowercase "bills" and capitalized "Food", code-unit order would put Food first, but the primary-strength collator gives bills, Food.

A test should pin down four things. The chosen category comes first even when it would sort last. Unchosen categories follow collator order for the shown language. Ties keep their input order. The `categories` list passed in is unchanged afterwards. A Persian case should check that letters outside the Arabic block's code-point order still land in alphabetical position.

@@ -5,7 +5,10 @@
 
 import ir.calnolin.budgetmanagement.data.local.models.CategoryEntity;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,7 +17,8 @@
 /**
  * The add-limit card's category dropdown (in its ExposedDropdownMenuBox scope): a read-only field showing the chosen
  * category opens the menu, whose items BudgetScreenLambda tag 3 draws (a category selects its title; "Manage
- * Categories..." runs the card's cancel and the categories action).
+ * Categories..." runs the card's cancel and the categories action). The chosen category leads the menu and the others
+ * follow in the collation order of the shown language, so a long list reads alphabetically in Persian as in English.
  */
 public final class CategoryMenuContent implements ComposableFunction3 {
     public final boolean isPersian;
@@ -58,9 +62,34 @@
             return Unit.INSTANCE;
         };
         scope.dropdownMenu((Boolean) this.expanded.getValue(), onDismiss, Modifier.Companion, null, false, null, 0L,
-                0.0F, ComposableSupport.rememberLambda(-374017013, new BudgetScreenLambda(this.categories, this.onCancel,
-                        this.onManageCategories, this.isPersian, this.expanded, this.selectedCategory), composer),
+                0.0F, ComposableSupport.rememberLambda(-374017013, new BudgetScreenLambda(orderedCategories(),
+                        this.onCancel, this.onManageCategories, this.isPersian, this.expanded, this.selectedCategory),
+                        composer),
                 composer, 48, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The categories in menu order: the chosen category first, then the rest by localized title under the collation
+     * rules of the shown language, keeping the stored order between titles that collate as equal. The list passed in
+     * is left untouched.
+     */
+    private List orderedCategories() {
+        List ordered = new ArrayList(this.categories);
+        Collator collator = Collator.getInstance(this.isPersian ? new Locale("fa") : Locale.ENGLISH);
+        collator.setStrength(Collator.PRIMARY);
+        String chosen = this.selectedEntity != null ? this.selectedEntity.getTitle() : null;
+        ordered.sort((left, right) -> {
+            CategoryEntity a = (CategoryEntity) left;
+            CategoryEntity b = (CategoryEntity) right;
+            boolean aChosen = chosen != null && chosen.equals(a.getTitle());
+            boolean bChosen = chosen != null && chosen.equals(b.getTitle());
+            if (aChosen != bChosen) {
+                return aChosen ? -1 : 1;
+            }
+            return collator.compare(CategoryTitles.localize(a.getTitle(), this.isPersian),
+                    CategoryTitles.localize(b.getTitle(), this.isPersian));
+        });
+        return ordered;
+    }
 }
